The room ranking page has a row at the bottom for the current user's own entry, but tapping it does nothing. Someone far down the list has to scroll by hand to find where they sit and who is just above them.

Tapping that row should take the list straight to the user's own entry, with some of the better-placed rooms still in view above it. If the entry is not among the rows loaded so far, the list should go to the last loaded row instead, so the user can carry on from there.

The fragment already has most of what a tap needs, but the parts are not joined up. `onViewCreated` looks up `selfLayout` and does nothing more with it, so no click listener is set there. `onClick(View v)` exists with an empty body, so even a click that reached it would have no effect. Meanwhile the code that fills the row stores the `RoomRankInfo` on `avatarImage` under `R.id.my`, with a comment saying it is for the click listener. The data is put aside for a reader that never reads it.

The natural use for that row is to find oneself in the list. It tells the user their rank, but not who surrounds them, and that is what a ranking is for. I register the fragment on `selfLayout` and let `onClick` react only when the clicked view is that row, so any other view that may one day share the listener is not affected. The entry comes from the tag that is already there. A separate field for the same object would give me two copies to keep in step, so I leave the tag as the single source and make its comment say who reads it.

Next I have to recognise the user's entry among the adapter's items. Comparing object references would not do, because the self entry probably arrives as its own object beside the page items. The rank value is tempting, but a ranking can move between two page loads, so the self entry and the list item may disagree on it. I compare `rname` and `nick` together, the room name and the nickname, using `TextUtils.equals`, which also copes with missing values. Two rooms with the same name and the same nickname would be confused, and then the first one wins. If the model has a room or user id, that would be a stricter key, and this still has to be checked.

For the movement itself, a plain `scrollToPosition` does only the minimum: a target below the screen ends up at the bottom edge and one above it at the top edge. Coming from below, that would hide the better-placed neighbours. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the entry a third of the list height from the top. Near either end the layout manager closes the gap itself, so the first entry simply sits at the top. That call does not stop a running fling, so I call `stopScroll` first, otherwise the list could drift past the target.

Take a list 1200 pixels high with 40 loaded items and the user at index 27. Under the present lines a tap on the row leaves the list where it is. Under the new lines the search returns 27 and the list is placed with that entry 400 pixels below its top. Now take 20 loaded items with the user not among them. Today nothing happens again; afterwards the search returns -1 and the list goes to index 19, the last loaded row.

That second case deserves a word, since I could also request page after page until the entry turns up. For a user thousands of places down, one tap would then set off a long run of requests. Going to the last loaded row is modest and honest: it is the right direction, and it probably brings the usual loading of more rows into play through the listener passed to `setOnLoadMoreListener`. The user can then tap again. With no tag or an empty item list, the method returns without touching the scroll position.

One assumption needs checking in the adapter: that an index in `getItems()` is also the adapter position. If the adapter draws a header or folds several leading entries into one row, the target would be off by that amount. Extra rows at the end would do no harm to the search result.

Callers are not affected. `RoomRankFragment` builds three of these pages through `newInstance` with types 0, 1 and 2, and each page handles its own row and its own list. A test should pin down an entry found in the middle, an entry at index 0, an entry missing from the loaded items, an empty list, and two items that share a nickname but differ in room name.

@@ -3,11 +3,13 @@
  * into the show methods. The rank type comes from the fragment arguments, with 0 as the default.
  * The first time the page becomes visible, the adapter is emptied and the first page is requested.
  * Scrolling to the end asks for more. A separate row at the bottom shows the entry returned for
- * the current user.
+ * the current user. Tapping that row moves the list to the user's own entry, or to the last loaded
+ * row while the entry is not loaded yet.
  */
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,7 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setListener(this);
         selfLayout = view.findViewById(R.id.layoutSelf);
+        selfLayout.setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +137,8 @@
             userNameText.setText(rankInfo.nick);
             hotText.setText(Utils.formatNumber(rankInfo.popular));
             rankText.setText(Utils.formatRank(rankInfo.rank));
-            // Stores the entry on the avatar under R.id.my, for lookup by the click listener.
+            // Stores the entry on the avatar under R.id.my. A tap on the self row reads it back to
+            // find the user in the list.
             avatarImage.setTag(R.id.my, rankInfo);
 
             // Without level info, the level label keeps its previous text and background.
@@ -164,5 +168,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selfLayout) {
+            scrollToSelf();
+        }
+    }
+
+    /**
+     * Moves the list to the current user's entry. While that entry is not among the loaded items,
+     * the list goes to its last loaded row instead.
+     */
+    private void scrollToSelf() {
+        RoomRankInfo self = (RoomRankInfo) avatarImage.getTag(R.id.my);
+        List<RoomRankInfo> items = adapter.getItems();
+        if (self == null || items.isEmpty()) {
+            return;
+        }
+        int position = findPosition(items, self);
+        if (position < 0) {
+            recyclerView.scrollToPosition(items.size() - 1);
+            return;
+        }
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset keeps some better-placed entries in view above the user's own.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Matches by room name and nickname, because the rank may change between two page loads.
+     * Returns -1 when no item matches.
+     */
+    private int findPosition(List<RoomRankInfo> items, RoomRankInfo self) {
+        for (int i = 0; i < items.size(); i++) {
+            RoomRankInfo item = items.get(i);
+            if (TextUtils.equals(item.rname, self.rname) && TextUtils.equals(item.nick, self.nick)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
